In ChooseWalletAdapter, choosing a wallet is written out twice, once for the default wallet during binding and once for a row click. Binding also tests for a missing selection twice, picks between two rules for the tick, and sits inside a check that can never fail. Anyone changing how a choice is recorded or reported has to keep these copies in step by hand. Please tidy this so that recording and reporting a choice has a single home and a row's tick follows a single rule. Users and the owning activity should see the same selections, ticks and reports as today.

The adapter keeps its choice in selectedWallet, and whoever changes that field also has to tell the activity through onWalletSelected. Today that pair of steps exists in two copies. Binding performs it when it meets a default wallet and nothing is chosen yet, and the row click listener performs it with the wallet at the clicked position. Nothing ties the copies together, so a later change to one, such as an extra step on selection, can easily miss the other and leave the activity out of step with the list.

Binding has a second awkwardness. The tick is computed by a ternary that uses isDefault while selectedWallet is null and equals once it is set. Straight afterwards an if statement tests the same null condition and the same default flag to decide whether to select the wallet. The two expressions encode one idea: a default wallet that is bound while nothing is chosen becomes the choice, and is ticked for that reason. If I let the selection happen first, the tick needs only one question, namely whether this wallet is the selected one.

The outer check in onBindViewHolder adds nothing either. The wallets field is initialised where it is declared, the constructor only adds to it, and a null set from the cache simply leaves it empty. RecyclerView asks for a bind only for a position within the item count, so a bind on an empty list does not arise in normal use. I can make the field final, which lets the compiler hold the never-null property, and drop the check along with a level of nesting.

My plan is a private selectWallet that sets the field and reports to the activity, and a private isSelected that answers the tick question. Binding selects a default wallet if nothing is chosen, then hands the wallet and the answer to the view holder, which fills in its own name and button. The click listener calls selectWallet with the wallet at its position. The field then has one writer, and the class comment, which currently says both paths write it, has to say so.

I consider choosing the default in the constructor, since the whole list is known there and binding would then have no side effect. That would alter behaviour, though. The activity creates the adapter with itself as the argument and stores the result in a field, so a report from inside the constructor would arrive before that assignment finishes. getSelectedWallet would also stop returning null before the default row is bound, which the field's comment promises. Keeping the selection in binding is less pretty but leaves the timing where callers already have it.

I also consider putting notifyDataSetChanged into selectWallet, so that every choice refreshes the list. That is wrong for the binding path, because binding runs while RecyclerView is computing a layout, and RecyclerView rejects such notifications at that moment. The refresh therefore stays in the click listener, and the comment on selectWallet tells a caller who replaces an earlier choice that rebinding the rows is its own responsibility.

The explicit setChecked(true) in the listener looks redundant, since the refresh rebinds the row anyway. I keep it. The rebind happens at the next layout pass, whereas that call ticks the button during the click itself, and code that inspects the button right after a click would notice the difference. The aim is a tidier path, not a different moment for the tick. I also leave the lookup through getAdapterPosition as it stands, including what it does when the holder has no position.

Take a list of A, which is not default, and B, which is, with nothing chosen. Today binding A gives false through isDefault and selects nothing. Binding B gives true through isDefault, then B is stored and reported. With the new shape, binding A selects nothing and isSelected returns false because there is no selection. Binding B stores and reports it first, then isSelected compares B with itself and returns true. The ticks match, and there is one report, for B.

Now the user clicks A. Both versions tick A's button, read position 0, store A, report it once and refresh. On the rebind A equals the selection and is ticked, while B is default but no longer matters because a selection exists, so it is unticked. If a third wallet C were also marked default and bound after B, it would stay unticked under both versions, because selectedWallet is already set by then and C does not equal B.

The null case in isSelected deserves care. Today equals is never called with a null argument, because the ternary handles that branch. How Wallet treats null in equals would have to be checked, so I test selectedWallet for null first and keep wallet as the receiver, exactly as now. The one new call is a default wallet compared with itself on its first bind. Any sane equals returns true there, and a rebind of that row already makes the same comparison today.

One internal order does shift. On the first bind of a default wallet, the activity currently hears about it after the row's name and tick are set, and it will now hear just before. The field is set before the report in both versions, so getSelectedWallet called from inside onWalletSelected gives the same wallet. The callback receives only the wallet and not the row, so I do not expect the activity to depend on this, though a glance at its handler is worthwhile.

The existing test that expects the selected name to be Second Wallet keeps compiling, since getSelectedWallet is unchanged. For coverage, a test should pin that binding a default wallet reports it exactly once, that a rebind does not report again, that a list without a default leaves getSelectedWallet null with no row ticked, and that clicking another row moves both selection and tick. In the constructor I also rename the local set, because it shares its name with the field and forces a this qualifier for no benefit.

@@ -2,9 +2,10 @@
  * Lists the cached wallets as radio rows and tracks one chosen wallet, reporting each choice to
  * the owning UpdateRewardsPkActivity through onWalletSelected. The constructor copies the cache's
  * wallet set into a list once, so row order follows that set's iteration order and later cache
- * changes are not seen. The selection lives in one field that both binding and the row click
- * listener write. Binding derives every row's ticked state from that field, and a click calls
- * notifyDataSetChanged so all rows are derived again.
+ * changes are not seen. The selection lives in one field that only selectWallet writes, and that
+ * method also makes the report, so binding and the row click listener share one path. Binding
+ * derives every row's ticked state from that field, and a click calls notifyDataSetChanged so all
+ * rows are derived again.
  */
 package com.dranoren.digitalwallet.adapter;
 
@@ -34,7 +35,10 @@
      * binding and when the user clicks a row.
      */
     private final UpdateRewardsPkActivity context;
-    private List<Wallet> wallets = new ArrayList<>();
+    /**
+     * Filled once by the constructor and never null; empty when the cache has no wallet set.
+     */
+    private final List<Wallet> wallets = new ArrayList<>();
     /**
      * Stays null until a default wallet's row is bound or a row is clicked, so getSelectedWallet
      * returns null before either happens.
@@ -43,16 +47,33 @@
 
     public ChooseWalletAdapter(UpdateRewardsPkActivity context) {
         this.context = context;
-        Set<Wallet> wallets = WalletCache.getInstance(context).getWallets();
+        Set<Wallet> cachedWallets = WalletCache.getInstance(context).getWallets();
         // A null set from the cache leaves the list empty, so getItemCount returns 0 and nothing
         // is bound.
-        if(wallets != null){
-            this.wallets.addAll(wallets);
+        if(cachedWallets != null){
+            wallets.addAll(cachedWallets);
         }
     }
 
     public Wallet getSelectedWallet() {
         return selectedWallet;
+    }
+
+    /**
+     * Makes the given wallet the selection and reports it to the activity. Rows already on screen
+     * keep their tick until they are bound again, so a caller that replaces an earlier selection
+     * has to trigger that itself.
+     */
+    private void selectWallet(Wallet wallet) {
+        selectedWallet = wallet;
+        context.onWalletSelected(wallet);
+    }
+
+    /**
+     * Decides a row's tick. While nothing is selected no wallet matches.
+     */
+    private boolean isSelected(Wallet wallet) {
+        return selectedWallet != null && wallet.equals(selectedWallet);
     }
 
     @NonNull
@@ -66,19 +87,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // A wallet marked default becomes the selection when its row is first bound, unless the
-        // user has picked one; after that a row is ticked only if it holds the selection.
-        if(wallets != null && wallets.size() > 0){
-            Wallet wallet = wallets.get(position);
-            viewHolder.nameTv.setText(wallet.getName());
-            // Before a selection exists, the default flag decides the tick; afterwards equals
-            // against the selection decides it, so only the chosen wallet's row is ticked.
-            viewHolder.checkbox.setChecked(selectedWallet == null ? wallet.isDefault() : wallet.equals(selectedWallet));
-            if(wallet.isDefault() && selectedWallet == null){
-                selectedWallet = wallet;
-                context.onWalletSelected(wallet);
-            }
+        Wallet wallet = wallets.get(position);
+        // A wallet marked default becomes the selection when its row is bound while nothing is
+        // selected. This comes before the tick is decided, so that row is ticked straight away.
+        if(selectedWallet == null && wallet.isDefault()){
+            selectWallet(wallet);
         }
+        viewHolder.bind(wallet, isSelected(wallet));
     }
 
     @Override
@@ -87,8 +102,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private CompoundButton checkbox;
-        private TextView nameTv;
+        private final CompoundButton checkbox;
+        private final TextView nameTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,11 +116,17 @@
                 checkbox.setChecked(true);
                 // getAdapterPosition gives the clicked row's current position, which indexes the
                 // wallets list.
-                selectedWallet = wallets.get(getAdapterPosition());
-                context.onWalletSelected(selectedWallet);
+                selectWallet(wallets.get(getAdapterPosition()));
                 notifyDataSetChanged();
+            });
+        }
 
-            });
+        /**
+         * Shows the wallet's name and the tick the adapter decided for it.
+         */
+        private void bind(Wallet wallet, boolean selected) {
+            nameTv.setText(wallet.getName());
+            checkbox.setChecked(selected);
         }
     }
 }
